Turning the device, or any other recreation of the tag member screen, throws away the member list the server already sent. The screen falls back to the tag that came in the intent, which may be stale, and fires the same request again. Until that second answer arrives, the old title count and old members are shown. If the network is gone by then, the stale data stays with a toast. Once the server has answered, a recreated screen should show that answer straight away and not ask again. Before any answer has arrived, it should keep fetching as it does now.

Today initViews reads the tag from the intent and draws it with showTag. It then calls new TagApi().tagMembers(tag.tid) and redraws with whatever arrives in onNext. The answer is only written to the screen. Nothing keeps it. When the activity is recreated, for example on a rotation, initViews runs again from scratch. It draws the intent's tag, whose name, favor_num and crt_favored_users date from when the previous screen opened this one, and then repeats the request. The fresher server data the user was just looking at is replaced by older data for the length of a round trip. If that second request fails, onError shows a toast and the old intent data stays on screen for good, even though the good answer was already on the device.

The cause is that the server's tag lives nowhere except inside the views. BaseTagJson is already Parcelable, because open puts it into the intent with putExtra and initViews reads it back with getParcelableExtra. So it can go into the saved-instance Bundle as it is, with no new format. I keep the answer in a field, loadedTag, set in onNext next to the showTag(json) call. onSaveInstanceState writes it under a private key when it is non-null. On the way back in, a recreated activity reads it and draws it instead of the intent's tag.

The awkward part is timing. initViews takes no Bundle, and BaseActivity probably calls it from inside its own onCreate. I therefore override onCreate(Bundle) and read the saved tag into loadedTag before calling super.onCreate. By the time initViews runs, the field is already filled. Going through BaseActivity to pass the Bundle down would work too, but it would touch every subclass for the sake of one screen. Storing the tag in a static or sharing the request across instances would outlive the activity and leak stale data between different tags, so I keep the state strictly per instance in the Bundle.

With loadedTag restored, initViews still sets up tv_title, the back button and the adapter exactly as now, because showTag needs tv_title and the adapter. It then draws loadedTag and returns without any request. When loadedTag is null, it draws the intent's tag and starts the fetch as before. I move the subscription into its own private method that takes the tag, which keeps initViews readable with the new early branch. The method passes tag.tid straight through as today, so I make no assumption about the type of tid. The subscriber's onCompleted and onError stay as they are. A failure still only shows e.getMessage() as a toast and stores nothing, so a later recreation will try again. That is the right behaviour, because there is no good answer to keep.

As an example, say the intent carries the tag "Cats" with favor_num 1234 and three users in crt_favored_users, and the server answers with a larger count and twenty users. Under the present lines, after the answer arrives the title shows the server count and the list has twenty rows. After a rotation, the title goes back to "Cats · " followed by the tag_joined_count text for 1234, and the list drops to three rows until the new request returns. Under the new lines, the rotated screen shows the server count and twenty rows at once, and no request goes out. Suppose instead the first request fails and the user then rotates. Today the three intent users are shown and a second request fires. With the change it is exactly the same, since loadedTag is still null.

One edge case is a response that arrives at the old instance after its state was saved. That instance sets its own loadedTag and draws on its own views. The new instance, having restored nothing, fetches again. That is the current behaviour, and it is harmless. Another is process death. The Bundle survives it, so the server's tag comes back even when the whole process was killed. The intent extra is still read on every start. open is unchanged, so TagDetailActivity's call TagMemberActivity.open(this, mTag) keeps working, and the test that builds the activity from an intent and calls setup gets the same first draw and request as now.

The header comment states that the intent's tag is drawn at once and then refetched. That is no longer true after a recreation, so I extend it to say that the server's answer survives recreation and is redrawn without a new request. The comment about showTag being called after tv_title and adapter are set still holds for both branches, because the new branch sits after it.

The remaining pieces are one import, android.os.Bundle, for onCreate and onSaveInstanceState, plus the key constant and the field. The key stays private. The name of the saved entry only matters inside this activity, and the saved-instance Bundle is not a format any server or other screen relies on.

A test should create the activity with a mocked TagApi answer and let onNext run. It should then recreate the activity through the Robolectric controller and assert two things: tv_title and the adapter show the server's tag rather than the intent's, and tagMembers was called only once. A second case should make the first request fail, recreate the activity, and check that the intent's tag is drawn and that a new request goes out.

@@ -1,12 +1,15 @@
 /*
  * Shows a tag's member list. The tag passed in the intent is drawn at once, then TagApi.tagMembers
  * fetches the tag again and the answer redraws the title and the list. A failed fetch only shows a
- * toast and leaves the intent's tag on screen.
+ * toast and leaves the intent's tag on screen. Once the server has answered, its tag is kept in the
+ * saved instance state, so a recreated activity (a rotation, say) redraws that answer at once and
+ * sends no new request; until an answer has arrived, a recreated activity fetches as before.
  */
 package com.cyrimex.community.ui.tagdetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -26,8 +29,13 @@
 
 /** The members of a tag; a tap opens the member. */
 public class TagMemberActivity extends BaseActivity {
+    /** Saved-state key for the tag last received from the server. */
+    private static final String STATE_LOADED_TAG = "loaded_tag";
+
     private TextView tv_title;
     private BaseAdapter<MemberJson> adapter;
+    /** The server's answer once one has arrived; null until then or after a failed fetch. */
+    private BaseTagJson loadedTag;
 
     /**
      * The tag travels as a Parcelable extra under the same key TagDetailActivity uses. initViews
@@ -45,6 +53,15 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initViews runs from super.onCreate, so the saved answer is read before it.
+        if (savedInstanceState != null) {
+            loadedTag = savedInstanceState.getParcelable(STATE_LOADED_TAG);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initViews() {
         BaseTagJson tag = getIntent().getParcelableExtra(TagDetailActivity.INTENT_TAG);
         tv_title = findViewById(R.id.tv_title);
@@ -54,7 +71,21 @@
         adapter = new LikesUserActivity.UserAdapter(this);
         recyclerView.setAdapter(adapter);
         // Called after tv_title and adapter are set, since showTag writes to both.
+        if (loadedTag != null) {
+            // Recreated after the server already answered: redraw that answer without asking again.
+            showTag(loadedTag);
+            return;
+        }
         showTag(tag);
+        fetchTag(tag);
+    }
+
+    /**
+     * Asks the server for the tag again. The answer is drawn and remembered so that a recreated
+     * activity can redraw it; a failure only shows a toast and remembers nothing, so the next
+     * recreation asks again.
+     */
+    private void fetchTag(BaseTagJson tag) {
         new TagApi().tagMembers(tag.tid).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseTagJson>() {
             @Override
             public void onCompleted() {
@@ -67,6 +98,7 @@
 
             @Override
             public void onNext(BaseTagJson json) {
+                loadedTag = json;
                 showTag(json);
             }
         });
@@ -80,4 +112,12 @@
         // intent's tag first, then the server's.
         adapter.setData(tag.crt_favored_users);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedTag != null) {
+            outState.putParcelable(STATE_LOADED_TAG, loadedTag);
+        }
+    }
 }
